Resolving a rule's triggering attributes mixes two jobs in one method: looking attributes up by name in a structure, and recording the outcome on the rule, which happens at two separate exits. Separate the two so that the outcome is recorded once and the lookup can be read alone. This is tidying only: callers must get the same attributes, in the same order, and null when no names are set.

Today initTriggeringAttributeDefs first tests mTriggeringAttributeNames for null, and in that case sets mTriggeringAttributeDefs to null and returns. Otherwise it builds a list, asks the structure for the index of each name, adds the definition when the index is zero or more, and finally assigns the field from the list. So the field is written at two exits, and the loop that does the real work sits between them, reading one field and feeding another. The list classes are also spelled out with their package inside the body, which makes its longest line harder to read than it needs to be.

The loop needs nothing from the rule except the names, so I can move it into a private static helper, findAttributeDefs, that takes the structure and the names and returns an array. The public method then becomes one assignment that picks between the helper's result and null. Being static, the helper cannot touch the rule's state, which is the separation I am after. I import List and ArrayList so that the moved code reads plainly.

I considered letting the helper accept null names and return null itself. That would shorten the public method, but it would put the meaning of "no names set" inside a lookup that should not care about it. Returning an empty array for null names would drop the condition altogether, but it changes what callers receive: EntityDefImpl calls initTriggeringAttributeDefs and then reads getTriggeringAttributeDefs, and it probably distinguishes null from an array. The difference between null and empty therefore has to stay as it is.

Take a structure where Salary has index 3 and Bonus is unknown, so its index is negative. With the names Salary and Bonus, the present code stores an array holding only the definition at index 3, and the new code stores the same, because the index test and the order of the loop carry over. With null names, both store null and never touch the structure, so even a null structure is harmless there. With an empty names array, both store an array of length zero. If the structure throws during the lookup, the field keeps its earlier value in both versions, since the assignment happens only after the array is complete.

The method's name, signature and visibility stay, and so does its comment, which still describes it correctly. The helper gets a comment of its own that states the order and the treatment of missing names. A test should pin down four cases: all names found, in the order given; one name missing; an empty array of names; and null names after an earlier successful resolution, where the getter must return null.

@@ -1,4 +1,7 @@
 package oracle.jbo.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.StructureDef;
@@ -95,13 +98,15 @@
   /** Finds the triggering attributes by name in the structure (names it lacks are left out). */
   public void initTriggeringAttributeDefs(StructureDef def)
   {
-    if (mTriggeringAttributeNames == null)
-    {
-      mTriggeringAttributeDefs = null;
-      return;
-    }
-    java.util.List<AttributeDef> ads = new java.util.ArrayList<AttributeDef>();
-    for (String name : mTriggeringAttributeNames)
+    mTriggeringAttributeDefs = mTriggeringAttributeNames != null
+                               ? findAttributeDefs(def, mTriggeringAttributeNames) : null;
+  }
+
+  /** The attributes of the structure in the order of the names (names it lacks are left out). */
+  private static AttributeDef[] findAttributeDefs(StructureDef def, String[] names)
+  {
+    List<AttributeDef> ads = new ArrayList<AttributeDef>();
+    for (String name : names)
     {
       int idx = def.getAttributeIndexOf(name);
       if (idx >= 0)
@@ -109,7 +114,7 @@
         ads.add(def.getAttributeDef(idx));
       }
     }
-    mTriggeringAttributeDefs = ads.toArray(new AttributeDef[ads.size()]);
+    return ads.toArray(new AttributeDef[ads.size()]);
   }
 
   /** Whether the rule runs when the transaction commits (rather than when the row is validated). */
